A fruit tree looks the same from the moment it flowers until its finish time passes, and then every fruit appears at once. A player walking past cannot tell a tree that has just blossomed from one that is nearly ready. In the last part of growing, the fruits that the tree will bear should appear one after another among the flowers, so that the display shows how close the harvest is. Flowers should stay until the tree is finished, a finished tree should look as it does now, and the timing of the existing stages should not move.

The production display has three steps, and time alone drives them. PRODUCTING hides flowers and fruits. It moves to PRODUCTING_FLOWER once the time left is under getDuration() times 500.0f, and to PRODUCTING_FINISH once the finish time has passed. The time is in milliseconds, so if the duration is in seconds, as the factor suggests, flowering fills the second half of growing. In all that time the flowering update acts on one condition only, the finish time having passed. Fruit visibility is set on entering PRODUCTING_FINISH, in a loop over four productions.

So the gap is in the flowering state. It already knows the finish time and the duration, yet it uses them for nothing but the exit. Take a tree with a duration of 100. It starts to flower when less than 50000 ms remain. With 40000 ms left and with 5000 ms left it shows the same picture: flowers and no fruit. A moment after the finish time the flowers go and all the fruits are there.

I want the fruits to set during the second half of flowering, evenly spaced. That window is the duration times 250 ms, and each of the four places opens at a quarter step of it. For the duration of 100, the first place opens below 25000 ms left, the second below 18750, the third below 12500 and the fourth below 6250. At 40000 ms nothing changes from today. At 15000 ms the first two places are open, and at 5000 ms all four are. An open place shows a fruit only if its production is non-null, so a tree that will bear two fruits never hints at more.

I considered a further enum constant for this stage and decided against it. Other code can compare the current state with these constants; the tree itself checks for DIE, and a farm test expects a helped tree to be in PRODUCTING. A new constant between flowering and finish would make anything that asks whether a tree is in flower answer differently near the end. Keeping the stage inside PRODUCTING_FLOWER leaves the set of states and every transition as they are. The two comparisons that drive the transitions keep their meaning; the 500.0f only gets a name, because it now has a sibling that is half of it.

The enum constants are shared by all trees, so PRODUCTING_FLOWER cannot remember how many fruits it has shown for a given tree. I therefore work the count out from the clock on each update and set all four places from it. That means a few visibility calls per update, which should be cheap, and it has a useful side effect. If the finish time is moved while the tree is in flower, the fruits follow, and a later finish time hides places that had already opened.

Flowering and finish now need the same rule for a single place, so I give them one helper that takes the number of open places. PRODUCTING_FINISH passes the full four, and the condition reduces to the production being non-null, which is what its loop tests today. I do not let the finish state derive the count from the time left. With a duration of zero every threshold would be zero, and a finish state that depended on them could come up short. Passing the full count keeps a finished tree independent of the timing arithmetic.

Reading the productions before the finish time is new, and that needs care. They are probably filled in when production starts, but this still has to be checked. The count is therefore zero when the array is missing or has fewer than four entries, and with a count of zero the helper does not index the array at all. If the entries are null until the end, no fruit appears early and the tree looks as it does now. The finish state gets no such leniency: it goes on indexing four entries and fails on a short array just as it does today.

Leaving the flowering state also matters. A tree can probably be cut or die while in flower, and DIE and CUTTING keep the default no-op hooks, so early fruits would stay on display there. An exit hook on PRODUCTING_FLOWER hides the fruits. On the normal path this costs nothing, because PRODUCTING_FINISH sets every place on entry straight after. The flowers are still hidden where they are now, just before the change to the finish state.

One thing to confirm outside this code is whether picking depends on a fruit being visible. It should depend on the state or the finish time, since a visible fruit now no longer means a ripe one. For the player the flowers mark the difference: while they are there, the tree is not ready.

A test should pin the steps with a fixed clock and a duration of 100: no fruit at exactly 25000 ms left, one at 24999, two at 15000 and four at 5000, with the state still PRODUCTING_FLOWER each time. It should also cover a null production in an open place, a missing array during flowering, a finish time moved later, and a switch to CUTTING with fruits already set.

@@ -2,6 +2,8 @@
  * Drives a fruit tree's production display from its finish time compared with the game clock.
  * PRODUCTING hides flowers and fruits, then moves to PRODUCTING_FLOWER once the time left drops
  * under getDuration() × 500, or straight to PRODUCTING_FINISH once the finish time has passed.
+ * During the last getDuration() × 250 of PRODUCTING_FLOWER the fruits set one after another beside
+ * the flowers; leaving that state hides them again.
  * PRODUCTING_FINISH shows a fruit for each non-null production. DIE and CUTTING keep the default
  * no-op hooks.
  */
@@ -26,7 +28,7 @@
         public void update(FruitTree entity) {
             if (entity.getFinishTime() < MedievalFarmGame.currentTimeMillis()) {
                 entity.getControlFSM().changeState(FruitTreeState.PRODUCTING_FINISH);
-            } else if (entity.getFinishTime() - MedievalFarmGame.currentTimeMillis() < entity.getDuration() * 500.0f) {
+            } else if (entity.getFinishTime() - MedievalFarmGame.currentTimeMillis() < entity.getDuration() * FLOWER_FACTOR) {
                 entity.getControlFSM().changeState(FruitTreeState.PRODUCTING_FLOWER);
             }
         }
@@ -47,25 +49,22 @@
                 delegate.setFlowersVisible(false);
 
                 entity.getControlFSM().changeState(FruitTreeState.PRODUCTING_FINISH);
+            } else {
+                showFruits(entity, countSetFruits(entity));
             }
+        }
+
+        @Override
+        public void exit(FruitTree entity) {
+            // DIE and CUTTING do not touch the fruits, so the early ones must not outlive this state.
+            FruitTreeDelegate delegate = (FruitTreeDelegate) entity.getWorldObjectGraphicPart();
+            delegate.setFruitsVisible(false);
         }
     },
     PRODUCTING_FINISH() {
         @Override
         public void enter(FruitTree entity) {
-            Production[] production = entity.getProdutions();
-
-            FruitTreeDelegate delegate = (FruitTreeDelegate) entity.getWorldObjectGraphicPart();
-
-            // Reads four entries, so getProdutions() must return an array of at least length 4;
-            // the delegate ignores indexes beyond its own fruit count.
-            for (int i = 0; i < 4; i++) {
-                if (production[i] != null) {
-                    delegate.setFruitVisible(i, true);
-                } else {
-                    delegate.setFruitVisible(i, false);
-                }
-            }
+            showFruits(entity, FRUIT_COUNT);
         }
     },
     DIE() {
@@ -74,6 +73,13 @@
     CUTTING() {
 
     };
+
+    private static final int FRUIT_COUNT = 4;
+
+    // Multiplied by getDuration(), these give the milliseconds left at which the flowers open
+    // and at which the first fruit sets.
+    private static final float FLOWER_FACTOR = 500.0f;
+    private static final float FRUIT_SET_FACTOR = 250.0f;
 
     public void enter(FruitTree entity) {
     }
@@ -90,4 +96,33 @@
         // Returning false reports the message as unhandled.
         return false;
     }
+
+    // Number of fruit places that are open at the current time, before the tree has finished.
+    private static int countSetFruits(FruitTree entity) {
+        Production[] production = entity.getProdutions();
+        // Without a full set of productions there is nothing to announce yet.
+        if (production == null || production.length < FRUIT_COUNT) {
+            return 0;
+        }
+
+        float millisLeft = entity.getFinishTime() - MedievalFarmGame.currentTimeMillis();
+        float setMillis = entity.getDuration() * FRUIT_SET_FACTOR;
+        int setCount = 0;
+        while (setCount < FRUIT_COUNT && millisLeft < setMillis * (FRUIT_COUNT - setCount) / FRUIT_COUNT) {
+            setCount++;
+        }
+        return setCount;
+    }
+
+    // Shows a fruit in each of the first setCount places that has a production, hides the others.
+    private static void showFruits(FruitTree entity, int setCount) {
+        Production[] production = entity.getProdutions();
+        FruitTreeDelegate delegate = (FruitTreeDelegate) entity.getWorldObjectGraphicPart();
+
+        // Reads setCount entries, so getProdutions() must return an array of at least that length;
+        // the delegate ignores indexes beyond its own fruit count.
+        for (int i = 0; i < FRUIT_COUNT; i++) {
+            delegate.setFruitVisible(i, i < setCount && production[i] != null);
+        }
+    }
 }
